When a rewind fires, a character carrying several buffs of the same class does not get them back correctly. Every recorded state of that class ends up on a single buff, the other copies keep their current state, copies that have since ended are not recreated, and copies gained after recording survive. The rewind should restore each recorded buff to its own state and remaining time, bring back missing copies, and remove surplus ones. Characters with at most one buff per class should see no difference, and existing saves with a pending rewind must keep loading and working.

The rewind promises to return a character to the state it had when the buff was attached, and the recording half keeps that promise: recordState adds one BuffSnapshot for each buff instance it does not exclude, so two buffs of one class yield two entries. The restoring half throws this away, because it only ever thinks in classes.

There are two class-level questions in revert. The removal loop asks whether any snapshot has the same class as a current buff, or the same class name, and keeps the buff if so. The restore loop then asks target.buff(snapCls) for an existing buff and writes the snapshot into whatever comes back. Neither step remembers that a snapshot has already been used or that a buff has already been accounted for.

Take a character with two buffs of one class, with remaining cooldowns 3 and 8 when recorded and 1 and 6 when the rewind fires. Under the present lines both survive removal. The restore loop most likely gets the same instance from target.buff both times, so that instance is set to 3 and then to 8, while the other stays at 6. The result is 8 and 6 instead of 3 and 8. With one-to-one matching, each buff receives its own snapshot and the result is 3 and 8.

The count goes wrong as well. If one buff of a class was recorded and a second arrives afterwards, the removal loop sees a matching class for both and keeps both. If two were recorded and both have ended, the first snapshot creates a new buff, and the second then finds that new buff as the existing one and overwrites it, so only one returns. Matching per instance leaves one buff in the first case and two in the second.

So I want a pairing step ahead of any removal: claimBuffs produces an array with one slot per snapshot, holding the current buff that snapshot claims, or null. A buff can fill at most one slot. Removal becomes simple, since any tracked buff in no slot goes. Restoration walks the same slots and creates a buff only where no partner exists.

The choice between several candidates of one class matters. Within one session the best answer is the very object the snapshot was taken from, so BuffSnapshot keeps a reference to it. That pass runs for every snapshot before any fallback. Otherwise, if the first of two recorded buffs has ended, its snapshot could grab the second buff and leave the second snapshot with nothing of its own. Only then do the remaining snapshots take the first unclaimed buff of their class.

I prefer a live reference to some identifier read out of the saved data, because the file gives no assurance that such an identifier survives being restored into another buff. The reference stays in memory only, so the stored keys do not change and older saves still load. After a load it is null and everything goes through the fallback, which pairs in list order. That order is probably the same on both sides, since the buffs and the snapshots are each written out as sequences, but a swap would be possible if it is not. Even then the number of copies and the set of restored states come out right.

A simpler alternative is to detach every tracked buff and recreate them all from the snapshots. I reject it because detaching and attaching can have effects of their own, and a buff that has lasted the whole time should not go through either. The present code updates an existing buff in place, and I want to preserve that for the ordinary case of a single buff per class.

Side effects also shape the restore loop. Detaching one buff may take another with it or attach a new one, so a claim made before removal can be stale by the time it is used. The present lines cope by looking the buff up afresh for each snapshot. I keep that property by checking each claim against the live collection: a claim no longer on the character is replaced by an unclaimed match if there is one, and a new buff is created only when there is none.

Matching itself should not loosen. The test stays exact runtime class, with the stored class name as the fallback, and subclasses still do not match. I move it into BuffSnapshot.matches so that the claiming step and the later recheck use the same rule. The restored data and cooldown are now written in one method, applyTo, where before the existing-buff branch and the new-buff branch each had a copy. The condition is unchanged: a deactivated snapshot, or one whose remaining cooldown is not above 0, is not rescheduled.

The exclusions deserve the same treatment. Recording and reverting each spell out that this buff, Hunger, AllyBuff and LostInventory are skipped, and a comment warns that the two lists have to agree. Claiming would need the rule a third time, so a single isTracked check serves all three. It also means a snapshot can never claim the running rewind itself, which a plain lookup by class does not rule out.

Comparisons between instances use identity rather than equals. Two buffs of one class with identical contents are exactly the case being repaired, and a buff class that defined equality by content would collapse them again. A small linear scan over an array is enough, because a character carries few buffs and the rewind runs once for each attached buff.

Failure handling keeps its present shape. A snapshot whose class does not resolve to a Buff is still skipped, and an exception while restoring one snapshot still leaves the others to proceed. A new buff is still attached before its data is restored, so the saved fields win over whatever attaching sets. I do not start acting on the result of attachTo, since the present code ignores it and that is a separate question. SwiftSeabuckthorn, which prolongs this buff on the hero by 6, needs no change.

Tests should pin the 3 and 8 example, a surplus copy gained after recording, and two recorded copies that have both ended. Another case should end only the first of two and check that the survivor gets its own state while the first is recreated. A single buff per class should behave as before, including being updated in place. One more case should save and load between recording and rewind, checking the count and the restored cooldowns without the live references.

@@ -3,7 +3,8 @@
  * back into that state. attachTo calls recordState once, which captures position, sprite facing,
  * HP, the hero's hunger data and a BuffSnapshot of each other buff. revert then moves the
  * character to the nearest free cell to the recorded position, restores HP and hunger, and
- * reconciles the current buffs against the snapshots before detaching itself. It is triggered by
+ * reconciles the current buffs one to one with the snapshots, so that several buffs of the same
+ * class each get their own state back, before detaching itself. It is triggered by
  * expiry in act, by any detach that comes before a revert, and by onCharDie for the bearer; the
  * flags hasSnapshot, hasReverted and isReverting make it run at most once per instance. The
  * snapshot is saved and loaded through bundle keys so a pending rewind survives a save.
@@ -105,15 +106,9 @@
         // 记录所有buff快照（排除自己和永久性buff）
         buffSnapshots.clear();
         for (Buff b : target.buffs()) {
-            // The excluded types here must match the ones skipped in revert; otherwise an excluded
-            // buff would be detached at revert for not appearing in the snapshot list.
-            if (b == this) continue;
-            // 排除饥饿值（单独处理）
-            if (b instanceof Hunger) continue;
-            // 排除永久性buff
-            if (b instanceof AllyBuff) continue;
-            if (b instanceof LostInventory) continue;
-            buffSnapshots.add(new BuffSnapshot(b));
+            if (isTracked(b)) {
+                buffSnapshots.add(new BuffSnapshot(b));
+            }
         }
     }
 
@@ -166,42 +161,21 @@
         }
 
         // --- Buff回溯 ---
-        // 1. 移除当前不在快照中的buff（排除自己和永久性buff）
+        // 1. 为每个快照认领一个当前buff，移除未被认领的（排除自己和永久性buff）
         SaveAliases.register();
         // Iterates over an array copy because detaching buffs changes the live buff collection
         // during the loop.
         Buff[] currentBuffs = target.buffs().toArray(new Buff[0]);
+        Buff[] claimed = claimBuffs(currentBuffs);
         for (Buff b : currentBuffs) {
-            if (b == this) continue;
-            if (b instanceof Hunger) continue;
-            if (b instanceof AllyBuff) continue;
-            if (b instanceof LostInventory) continue;
-
-            // 检查是否在快照列表中（优先class匹配，类名作后备）
-            boolean foundInSnapshot = false;
-            for (BuffSnapshot snapshot : buffSnapshots) {
-                Class<?> snapCls = snapshot.resolveClass();
-                // A buff counts as kept if its exact runtime class equals the snapshot's resolved
-                // class, or if its full class name equals the stored name; subclasses do not
-                // match.
-                if (snapCls != null && snapCls == b.getClass()) {
-                    foundInSnapshot = true;
-                    break;
-                }
-                if (snapshot.className != null && snapshot.className.equals(b.getClass().getName())) {
-                    // 后备：类名精确匹配
-                    foundInSnapshot = true;
-                    break;
-                }
-            }
-
-            if (!foundInSnapshot) {
+            if (isTracked(b) && !containsInstance(claimed, b)) {
                 b.detach();
             }
         }
 
         // 2. 恢复快照中的buff（新增+修改已有+冷却恢复）
-        for (BuffSnapshot snapshot : buffSnapshots) {
+        for (int i = 0; i < claimed.length; i++) {
+            BuffSnapshot snapshot = buffSnapshots.get(i);
             if (snapshot.className == null) continue;
 
             try {
@@ -209,39 +183,22 @@
                 Class snapCls = snapshot.resolveClass();
                 // Skips snapshots whose class cannot be resolved or is not a Buff.
                 if (snapCls == null || !Buff.class.isAssignableFrom(snapCls)) continue;
-                // Only the one instance returned by buff() is updated, even if the character
-                // carries several buffs of this class.
-                Buff existing = target.buff(snapCls);
-                if (existing != null) {
-                    // 修改已有buff
-                    if (snapshot.data != null) {
-                        existing.restoreFromBundle(snapshot.data);
-                    }
-                    // 设置残留冷却（失活的buff跳过）
-                    if (!snapshot.diactivated && snapshot.remainingCooldown > 0) {
-                        // timeToNow followed by spend re-schedules the buff relative to now. A
-                        // snapshot cooldown of 3 makes the buff act 3 turns from the rewind rather
-                        // than from its old schedule.
-                        existing.timeToNow();
-                        existing.spend(snapshot.remainingCooldown);
-                    }
-                } else {
+                // Detaching or attaching one buff may remove or add others, so the claim is
+                // checked against the live collection before it is used.
+                Buff[] liveBuffs = target.buffs().toArray(new Buff[0]);
+                if (!containsInstance(liveBuffs, claimed[i])) {
+                    claimed[i] = findUnclaimed(snapshot, liveBuffs, claimed);
+                }
+                if (claimed[i] == null) {
                     // 新增buff
                     Buff newBuff = (Buff) Reflection.newInstance(snapCls);
+                    if (newBuff == null) continue;
                     // A new buff is attached before its saved data is restored, so attachTo runs
                     // on a fresh instance and the bundle then overwrites its fields.
-                    if (newBuff != null) {
-                        newBuff.attachTo(target);
-                        if (snapshot.data != null) {
-                            newBuff.restoreFromBundle(snapshot.data);
-                        }
-                        // 设置冷却（新attach的buff也恢复冷却状态）
-                        if (!snapshot.diactivated && snapshot.remainingCooldown > 0) {
-                            newBuff.timeToNow();
-                            newBuff.spend(snapshot.remainingCooldown);
-                        }
-                    }
+                    newBuff.attachTo(target);
+                    claimed[i] = newBuff;
                 }
+                snapshot.applyTo(claimed[i]);
             } catch (Throwable e) {
                 // 反序列化失败静默跳过（防止坏存档爆炸）
             }
@@ -284,6 +241,54 @@
     }
 
     // ================= 工具方法 =================
+
+    /** 该buff是否参与快照与回溯（排除自己、单独处理的饥饿值和永久性buff） */
+    private boolean isTracked(Buff b) {
+        return b != this
+                && !(b instanceof Hunger)
+                && !(b instanceof AllyBuff)
+                && !(b instanceof LostInventory);
+    }
+
+    /**
+     * Pairs each snapshot with at most one of the given buffs, and each buff with at most one
+     * snapshot. Slot i of the result belongs to snapshot i and is null if nothing matches it.
+     */
+    private Buff[] claimBuffs(Buff[] currentBuffs) {
+        Buff[] claimed = new Buff[buffSnapshots.size()];
+        // 先认领拍摄快照时的同一实例，避免被其他同类快照抢占
+        for (int i = 0; i < claimed.length; i++) {
+            Buff source = buffSnapshots.get(i).source;
+            if (source != null && containsInstance(currentBuffs, source)) {
+                claimed[i] = source;
+            }
+        }
+        // 其余快照按顺序认领同类buff（读档后全部走这里）
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i] == null) {
+                claimed[i] = findUnclaimed(buffSnapshots.get(i), currentBuffs, claimed);
+            }
+        }
+        return claimed;
+    }
+
+    /** 找到第一个与快照匹配且未被认领的buff，没有则返回null */
+    private Buff findUnclaimed(BuffSnapshot snapshot, Buff[] candidates, Buff[] claimed) {
+        for (Buff b : candidates) {
+            if (isTracked(b) && !containsInstance(claimed, b) && snapshot.matches(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** 按引用比较，同类buff的不同实例不会混淆 */
+    private static boolean containsInstance(Buff[] buffs, Buff wanted) {
+        for (Buff b : buffs) {
+            if (b == wanted) return true;
+        }
+        return false;
+    }
 
     public TimeEntangle() {
         super();
@@ -466,15 +471,19 @@
         public boolean diactivated;
         /** 剩余冷却时间（仅diactivated为false时有效） */
         public float remainingCooldown;
+        /** 拍摄快照时的buff实例，仅存在于内存中，不写入存档，读档后为null */
+        private Buff source;
 
         public BuffSnapshot() {}
 
         /**
          * Stores the buff's full runtime class name, its serialized fields and its current
          * cooldown. A cooldown above 100000 marks the snapshot as deactivated, so revert will not
-         * re-schedule it.
+         * re-schedule it. The instance itself is remembered too, so revert can tell it apart from
+         * other buffs of the same class.
          */
         public BuffSnapshot(Buff buff) {
+            this.source = buff;
             // 快照时存完整类名（不经SaveAliases别名）
             this.className = buff.getClass().getName();
             buff.storeInBundle(data);
@@ -519,6 +528,32 @@
             return tempBundle.getClass("class");
         }
 
+        /**
+         * A buff matches if its exact runtime class equals the resolved class, or if its full
+         * class name equals the stored name; subclasses do not match.
+         */
+        private boolean matches(Buff buff) {
+            Class<?> snapCls = resolveClass();
+            if (snapCls != null && snapCls == buff.getClass()) return true;
+            // 后备：类名精确匹配
+            return className != null && className.equals(buff.getClass().getName());
+        }
+
+        /** 将快照中的数据和剩余冷却写入指定buff */
+        private void applyTo(Buff buff) {
+            if (data != null) {
+                buff.restoreFromBundle(data);
+            }
+            // 设置残留冷却（失活的buff跳过）
+            if (!diactivated && remainingCooldown > 0) {
+                // timeToNow followed by spend re-schedules the buff relative to now. A snapshot
+                // cooldown of 3 makes the buff act 3 turns from the rewind rather than from its
+                // old schedule.
+                buff.timeToNow();
+                buff.spend(remainingCooldown);
+            }
+        }
+
         @Override
         public void storeInBundle(Bundle bundle) {
             // The key names here must match the ones read in restoreFromBundle above.
